When the server ignores the Range header and answers 200 with the whole file, the download is reported as failed and the partial file stays as it is. Every retry then fails the same way. Such servers should still get a complete download, starting again from the beginning.

Today downloadFile always asks for "bytes=" + prePos + "-", where prePos is the length of the ".temp" file. It then accepts only HttpURLConnection.HTTP_PARTIAL. Any other code, including a plain 200 OK from a server or proxy without range support, takes the else branch and returns null. onPostExecute then shows the failure notice and stops the service. The temp file is never touched on that path, so the next attempt sends the same Range and gets the same 200. For such a server the file can never arrive, even though the 200 body holds everything needed.

A 200 reply carries the full body from byte zero. So the right response is to drop whatever is in the temp file and write from the start: truncate raf with setLength(0), seek to 0, and set prePos to 0. I reset prePos rather than add a second offset variable. The existing length block below already treats prePos == 0 as a fresh download: it sets total to 0 and leaves fileLength as the content length. Progress and the final rename then work with no further changes. I don't want to retry without a Range header instead. That needs a second connection, and the 200 body is already the whole file.

The 206 path stays exactly as it is. Any code other than 206 or 200 still returns null. A 200 on a first download, where prePos is already 0, also succeeds now; truncating an empty file does no harm. setLength can throw IOException, which the existing catch turns into null. The comment on the status check and the method's doc, which both say 200 yields null, have to be corrected. A test should pin down two cases: a 200 with a non-empty temp file produces a file equal to the body, not to old bytes plus body, and a 206 still appends.

Example: 1,000 bytes are saved and the server answers 200 with 10,000 bytes. Today the result is null and "下载失败" is shown, with the temp file still at 1,000 bytes. With the new lines, the temp file is cut to 0 and fileLength is 10,000. Progress starts at 0 and climbs to 100, and the 10,000-byte file is renamed into place. With a 206 carrying 9,000 bytes, both versions give fileLength 10,000 and a start near 10%.

@@ -62,7 +62,8 @@
 
     /**
      * Returns the final file, including one that already existed. It returns null when the server
-     * does not answer 206 or when a URL, protocol or I/O exception occurs. Only params[0] is read.
+     * answers neither 206 nor 200 or when a URL, protocol or I/O exception occurs. A 200 reply
+     * restarts the download from the first byte. Only params[0] is read.
      */
     protected File downloadFile(String... params) {
         long time = System.currentTimeMillis();
@@ -108,9 +109,16 @@
                 conn.connect();
                 //获取返回值
                 responseCode = conn.getResponseCode();
-                // Only 206 Partial Content is accepted. A server that ignores Range and replies
-                // 200 makes the method return null without writing anything.
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 Partial Content resumes at prePos. A server that ignores Range and replies
+                // 200 sends the whole file, so the partial data is discarded and writing starts
+                // again at the beginning. Any other code makes the method return null.
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                    if (!resumed) {
+                        raf.setLength(0);
+                        raf.seek(0);
+                        prePos = 0;
+                    }
                     is = conn.getInputStream();
                     //读取数据
                     byte[] buffer = new byte[200 * 1024];
